The splash tests stop short of several paths a user meets every day. Nobody checks that the image-ad countdown actually counts down, or what happens when it runs out without a skip. Nobody checks that tapping the ad keeps home from opening behind the details page. Accepting the consent popup is never exercised. A launch answer with no ad is only tried after consent was refused. The refusal test also never confirms that the popup really returns on the next launch. Each of these decides where a fresh or returning user lands, so each should be pinned down.

The test class drives SplashActivity under Robolectric. It answers the launch-ad request on the fake server, advances the main looper with idle, and reads the started Flutter container through opened. It covers a handful of paths. A later start shows the image ad and is skipped. Tapping the image ad opens ad details. A video ad plays muted. A failed request falls back to home. Refusing consent still fetches the ad. A customer-service jump opens home at once. Together these give a good skeleton, but several nearby paths are missing.

The countdown is the clearest gap. The skip test checks once, at 1.1 s, that the label matches "\ds 立即跳过", and then clicks skip straight away. Nothing checks that the digit ever changes. A countdown frozen at its first value would pass. So would a countdown that never fires its end, because every image-ad test leaves the splash by a click.

The fix is to read the digit twice. I read it at 1.1 s, idle 1000 ms, and expect it to be exactly one lower. By that point nothing must have been started yet. For example, if the label reads "3s 立即跳过" at 1.1 s, the count reads 3 and a second later the label must read "2s 立即跳过". Under the present lines any label at 2.1 s passes, because it is never read.

There is one edge case: a count of 1 at 1.1 s could legitimately run out before the second read. So I first assert that the count is above 1. That way a short countdown fails with a clear message rather than a confusing one.

Reading the digit calls for a small helper. It takes the skip TextView, asserts the same pattern the existing test uses, and parses the first character. The regex allows exactly one digit, so taking the first character is exact. Several tests now read the label, and I want the format check inside every one of them, not just one.

Next, the countdown running out is its own test. It reuses the push intent from the skip test, with jumpType flutterroute://mall/me/integral and aId a7. At 1.1 s it reads the remaining count n and confirms nothing has started. It then idles (n + 1) seconds, which is enough for the count to reach zero with a second of slack. At that point it expects the same outcome as skipping: first-enter recorded as 1, home on tab 0, and the push's jumpType and aId carried over.

If the label read 3 at 1.1 s, the test idles 4000 ms, to 5.1 s in total. A splash whose countdown ends without navigating would leave getNextStartedActivity null, and opened fails on that null intent. Today no test would catch that.

Tapping the ad has the mirror-image risk. The test checks that details open and the splash is finishing. But if the tap does not stop the countdown, its end can still fire on the finishing activity and start home on top of the details page. After reading the details intent, I idle 10 s and assert nothing further was started. The intent queue is drained as it is read, so any later start would show up there. Ten seconds is well past any one-digit countdown.

Consent is only covered in its refusal branch, and even there one claim goes untested: that the popup returns next launch. The test asserts only that the flag stays set. I build a second SplashActivity at the end of that test and assert that its tv_cacel is present. That checks what the user actually sees rather than the stored flag.

Accepting consent gets a new test that mirrors refusal. The flag starts set, so tv_agree is present. Clicking it and settling should close the popup, clear the flag and send the launch request with status 0, the same query the later-start test checks. With no ad in the answer, home should follow after the delay. A second launch must show no popup.

I use the same 1600 ms idle that the refusal test uses, rather than inventing a new timing. The 1.5 s fallback is the only delay the file documents for the no-ad and failed-request paths.

The no-ad answer, with data set to null, is now used in three places. So I lift it into a constant beside IMAGE_AD, with a doc line saying what it means. The refusal test switches to it, and its inline comment becomes a plain description. Both forms send the same string to the fake server.

With consent given and data null, the file currently covers only the failed request, which has no answer at all. An answered but empty ad is a separate branch in the splash: the parse succeeds and the data is simply absent. It deserves the same timing check, namely nothing started at 1 s and home opened by 1.6 s, and on tab 0 like the other home openings.

I chose reading the label over checking timer internals or shadow scheduler state. The label is what the user sees, and the file already treats the splash as a black box read through views, shared preferences and started intents. Staying with those three keeps the new tests as robust as the old ones.

Finally, the header comment claims to cover the splash "once consent has been given", which the refusal test already contradicted. The class doc lists only refusal. I reword both to name accepting and refusing consent, and the header also the countdown running down or out, and the empty answer. All existing assertions stay as they are; the skip test only gains checks before its click.

@@ -1,7 +1,8 @@
 /*
- * Covers the splash screen once consent has been given: the launch-ad request, the image ad with
- * its countdown and skip, the video ad with mute and duration, and the fallbacks when the ad
- * request fails, consent is refused or a customer-service jump arrives. Timing is driven by idling
+ * Covers the splash screen from the consent popup onwards: accepting or refusing consent, the
+ * launch-ad request, the image ad with its countdown running down, running out or being skipped,
+ * the video ad with mute and duration, and the fallbacks when the ad request fails, no ad is
+ * returned or a customer-service jump arrives. Timing is driven by idling
  * the main looper for set spans, and each path ends by building the Flutter container from the
  * intent the splash started and reading its text for the route and parameters.
  */
@@ -38,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Later starts, refusing consent, the image and video launch ads, and the ways on to the Flutter home page. */
+/** Later starts, accepting or refusing consent, the image and video launch ads, and the ways on to the Flutter home page. */
 public class SplashAdTest extends ShopTest {
     /**
      * An image-ad answer: resourceType 1, status 1 and a single empty promotion entry.
@@ -46,6 +47,9 @@
     private static final String IMAGE_AD = "{\"code\":0,\"data\":{\"resourceType\":1,\"status\":1,"
             + "\"resourceUrl\":{\"url\":\"http://127.0.0.1:1/ad.png\"},\"promotionResources\":[{}]}}";
 
+    /** An answer with data null, meaning there is no launch ad to show. */
+    private static final String NO_AD = "{\"code\":0,\"data\":null}";
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -56,6 +60,16 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The seconds count at the front of the skip label, which reads as one digit, then "s", then
+     * the skip text.
+     */
+    private static int secondsLeft(TextView skip) {
+        String text = skip.getText().toString();
+        assertTrue(text, text.matches("\\ds 立即跳过"));
+        return Integer.parseInt(text.substring(0, 1));
     }
 
     /** The page the splash opened: the Flutter container built from its intent, and what it shows. */
@@ -84,6 +98,12 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.img_adv).getVisibility());
         TextView skip = splash.findViewById(R.id.tv_jump_now);
         assertTrue(skip.getText().toString(), skip.getText().toString().matches("\\ds 立即跳过"));
+        // A second later the count has dropped by exactly one and nothing has been started yet.
+        int before = secondsLeft(skip);
+        assertTrue("countdown long enough to watch: " + before, before > 1);
+        idle(1000);
+        assertEquals(before - 1, secondsLeft(skip));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         skip.performClick();
         // Skipping records the first-enter value as 1 before leaving.
         assertEquals(1, MarcoSPUtils.getFirstEnter(splash));
@@ -107,6 +127,30 @@
         String details = opened(splash);
         assertTrue(details, details.contains("inside/advertis_details_page") && details.contains("resourceType=1"));
         assertTrue(splash.isFinishing());
+        // The tap also stops the countdown, so home is not opened behind the details page.
+        idle(10_000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void imageAdCountdownRunningOutCarriesPushJumpToHome() {
+        MarcoSPUtils.setShowPrivacyDialog(app(), false);
+        server.answer("GET", "/optimized/home/start", IMAGE_AD);
+        Intent push = new Intent(app(), SplashActivity.class).putExtra("jumpType", "flutterroute://mall/me/integral").putExtra("aId", "a7");
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
+        settle();
+        // Without a skip the ad stays on screen while the count runs down.
+        idle(1100);
+        TextView skip = splash.findViewById(R.id.tv_jump_now);
+        int left = secondsLeft(skip);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Once the remaining seconds and one more have passed, the splash has left on its own,
+        // recording first-enter as skipping does and passing the push on in the same way.
+        idle((left + 1) * 1000L);
+        assertEquals(1, MarcoSPUtils.getFirstEnter(splash));
+        String home = opened(splash);
+        assertTrue(home, home.contains("index/home_page") && home.contains("tabPos=0"));
+        assertTrue(home, home.contains("jumpType=flutterroute://mall/me/integral") && home.contains("aId=a7"));
     }
 
     @Test
@@ -158,9 +202,25 @@
     }
 
     @Test
+    public void answerWithoutAdOpensHomeAfterDelay() {
+        MarcoSPUtils.setShowPrivacyDialog(app(), false);
+        server.answer("GET", "/optimized/home/start", NO_AD);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        settle();
+        assertNotNull(server.last("/optimized/home/start"));
+        // An answer with no ad waits the same 1.5 s as a failed request: nothing at 1 s, home on
+        // tab 0 by 1.6 s.
+        idle(1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(600);
+        String home = opened(splash);
+        assertTrue(home, home.contains("index/home_page") && home.contains("tabPos=0"));
+    }
+
+    @Test
     public void refusingConsentStillFetchesAdButAsksAgainNextTime() {
-        // data null means there is no ad to show.
-        server.answer("GET", "/optimized/home/start", "{\"code\":0,\"data\":null}");
+        // The launch answer carries no ad.
+        server.answer("GET", "/optimized/home/start", NO_AD);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The privacy flag was never cleared, so the consent popup shows; refusing closes it,
         // still fetches the ad and keeps the flag set so the popup returns next launch.
@@ -171,6 +231,28 @@
         assertTrue(MarcoSPUtils.getShowPrivacyDialog(splash));
         idle(1600);
         assertTrue(opened(splash).contains("index/home_page"));
+        // The next launch shows the consent popup again.
+        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotNull(again.findViewById(R.id.tv_cacel));
+    }
+
+    @Test
+    public void acceptingConsentFetchesAdAndStopsAskingNextTime() {
+        server.answer("GET", "/optimized/home/start", NO_AD);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The privacy flag was never cleared, so the consent popup shows; agreeing closes it,
+        // clears the flag and sends the launch request with status=0.
+        assertNotNull(splash.findViewById(R.id.tv_agree));
+        splash.findViewById(R.id.tv_agree).performClick();
+        settle();
+        assertNull(splash.findViewById(R.id.tv_agree));
+        assertFalse(MarcoSPUtils.getShowPrivacyDialog(splash));
+        assertEquals("0", server.last("/optimized/home/start").getRequestUrl().queryParameter("status"));
+        idle(1600);
+        assertTrue(opened(splash).contains("index/home_page"));
+        // The next launch goes straight on without the popup.
+        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(again.findViewById(R.id.tv_agree));
     }
 
     @Test
